The WeChat recharge is tested only for a successful answer, and that test never checks that the recharge dialog closes, although the Alipay paid test does. A user who cancels in WeChat must see the cancel message and keep the old balance, and nothing covers that case.

Today `weChatsAnswerComesBackThroughTheEntryActivity` runs one path. It opens the dialog with `pay(activity, true)` and waits for `presenter.weixinPayResult`. It marks that order paid on the server and hands `WXPayEntryActivity` a `PayResp` with `errCode = 0`. It then waits for pd2's balance to read 148.20. The dialog returned by `pay` is thrown away. The Alipay side has a paid case that checks `assertFalse(dialog.isShowing())` and a cancel case that checks the `pay_cancel` toast and the unchanged balance. The WeChat side has neither check.

I am sharpening the existing test and adding a companion test. In the success test I keep the returned `PayDialog` and assert, after the balance reaches 148.20, that it no longer shows. That matches what the Alipay paid test expects. The new test goes right after it and follows the same steps up to the entry activity. It leaves the order unpaid and answers with `errCode = -2`, which is WeChat's user-cancelled code. It then waits for the `pay_cancel` toast and asserts that the balance still reads 48.20. I drive the answer through `WXPayEntryActivity` instead of calling the presenter directly, because that activity is how the answer really reaches the app.

An example on pd2. With errCode 0 and the order marked paid, the balance goes from 48.20 to 148.20, and now the dialog must also be closed. With errCode -2 and no order marked paid, the balance stays at 48.20 and the cancel toast appears. The entry activity probably maps a non-zero code to the same cancel message the Alipay path shows. That still has to be confirmed against how `WXPayEntryActivity` handles `onResp`.

The `@After` reset of `PayTask.resultStatus` does not affect WeChat. `startApp` resets the server before each test, so the unpaid order from the cancel test cannot leak. The `until` helper's equals check on `toast()` returns an empty string until a toast appears, so the wait fails cleanly rather than throwing. I need no new imports, because `PayDialog`, `PayResp`, `WXPayEntryActivity` and the helpers are already in use.

@@ -284,7 +284,7 @@
     @Test
     public void weChatsAnswerComesBackThroughTheEntryActivity() throws Exception {
         PayInfoActivity activity = account("pd2");
-        pay(activity, true);
+        PayDialog dialog = pay(activity, true);
         PayPresenter presenter = (PayPresenter) activity.presenter;
         until(() -> presenter.weixinPayResult != null);
         server.setOrderPaid(presenter.weixinPayResult.getOutTradeNo());
@@ -295,6 +295,23 @@
         resp.errCode = 0;
         entry.onResp(resp);
         until(() -> "148.20".equals(text(activity.tvAccountBalance)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerKeepsTheBalance() throws Exception {
+        PayInfoActivity activity = account("pd2");
+        pay(activity, true);
+        PayPresenter presenter = (PayPresenter) activity.presenter;
+        until(() -> presenter.weixinPayResult != null);
+        // errCode -2 is the user's cancel in WeChat. The order is never marked paid, so the
+        // payment ends with the cancel toast, as with Alipay, and pd2 stays at 48.20.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        entry.onResp(resp);
+        until(() -> string(R.string.pay_cancel).equals(toast()));
+        assertEquals("48.20", text(activity.tvAccountBalance));
     }
 
     @Test
